The setup parameters tests each spell out the same steps by hand: making the automation reachable over the cloud, opening the parameters screen from the menu, changing the first card, and waiting for the service to return the new value. The copies differ only in a number or a label, so the point of each test is hard to spot, and any change to that path has to be repeated in several places. State each shared step once and have those tests use it. Every check, value, wait and order of steps must stay as it is.

The parameter tests all walk one path. They let the phone reach the automation, start the app, tap the setup parameters menu item, follow the started intent, wait for a value on a card, change something, and wait until the service reads the new value back. Today that path is written out in full in each of them. What distinguishes one test from the next, such as the phone turning or a deleted change, sits between blocks of identical setup and identical polling.

The cause is simply that only part of the path has been given a name. There is already a report helper that edits the first card and opens the changes report, and a send step that leads to the password dialog, but the steps before and after them have none. The protected-parameter test shows the cost best: it repeats, with "70" written in, the same four statements that report runs with its value argument, namely press the edit button, take the latest dialog, type into the description field and tap "Save".

I want one name per step, not one large helper for the whole path. A single method taking an id, a starting value and a new value would be shorter still, but the tests break off at different points. One closes the screen and opens it again, one turns the phone while the report is open, and one goes through the PIN dialog. Such a method would need flags for each of these, and it would hide the very steps the tests are about.

The first step is reaching the automation over the cloud. Three of the parameter tests pair this phone, report the automation online and then directly call start, always in that order. I fold the three calls into startOnline, which takes the id and returns the home activity. The order inside it stays the same, so the server already knows the phone and the online state by the time the app comes up.

The protected-parameter test must not use that step. Just before it starts the app it sends the board's PIN through the service, and that message belongs before start. Folding start into its pairing would launch the app ahead of the PIN, which is a different scenario. So it keeps its plain start call and only shares what comes after. This is also why opening the parameters takes a home activity as its argument instead of starting the app itself.

Opening the screen is two statements: tap the menu item, then follow the home activity. They become openParameters, and it does no waiting. That matters because the callers wait for different things. The plain display test compares the activity class first and only then waits for "Pause time"; the protected-parameter test waits for an edit button, not for a text. If the helper waited for a text itself, the class comparison would move behind the wait, and the edit-button wait would have no place to go.

The wait for a text on an activity's screen becomes untilShown, taking the activity and the text. Two of the present waits look in a local variable called screen and the others ask the activity for its decor view, but screen is itself assigned from the same activity's decor view, so the two forms look at the same place. The local variable stays in the tests that go on to search it. After the phone turns, the wait has to receive the new activity, and with the activity as an explicit argument that choice remains plain at the call.

I considered letting untilShown also assert that the text is there. Where a test makes the text its result, as with "Pause time" and "45 s", it already asserts it right after the wait or after a screenshot. Adding an assertion inside the wait would change where a failure is raised and would skip that screenshot for "45 s". That is a separate decision from removing repetition, so the helper only waits, and the explicit assertions stay in the tests.

Changing the first card becomes change, which does the press, the typing and the "Save" tap. It returns the edit dialog because report needs it: after tapping the changes line, report waits until the latest dialog is a different one from the edit dialog and is showing. Without the returned reference, report would have to fetch the latest dialog again, and after a save that might not be the same one. The protected-parameter test has no use for the dialog and can ignore the result.

The read-back becomes assertFirstParameterBecomes, with the id and the expected number. It keeps the present expression exactly: the boxed expected value is compared with the first item's value, a match gives true, and anything else gives null so that the wait goes on. I keep the expected value on the left of equals, so an item without a value would still count as no match yet and would not break the poll. The assertNotNull around the wait stays too, so the failure path is the same.

Take the test that sends 45. Under the present lines, a poll that reads 30 evaluates Long.valueOf(45).equals(30L), which is false, so the lambda gives null and the wait continues; once the service reads 45 it gives true and assertNotNull passes. With the helper called with 45, the parameter is a primitive long that is boxed by the same Long.valueOf, so 30 again gives null and 45 gives true. The comparison is between Long objects in both cases, and the parameter is a long because that is what Long.valueOf takes.

Take report called with "75" as a second example. Now it presses the edit button, types 75, taps "Save", taps the changes line and waits for a dialog other than the edit one. Afterwards the first three actions happen inside change and the returned dialog is what the wait compares against, so the order of taps and the condition are the same. The protected-parameter test with "70" performs the same presses as before and then carries on to send.

A few comments have to follow the code. The remark about the first edit button belonging to the first card describes the press, so it moves into change and no longer sits in report. In the protected-parameter test, the remaining wait only makes sure an edit button is on screen, so its comment should say that. The comment on the board not being nearby still explains the "30 s" wait and stays next to it.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each keeps its own values: 45, 60, 65 and 70 for the read-backs, "30 s" both before and after the turn, and "45 s" on the screen opened again. The pauses of two seconds and the warning steps remain in the tests or in send, where they explain themselves. Everything new is a private static method declared to throw Exception, like report, so nothing outside the class is affected.

@@ -165,25 +165,20 @@
     @Test
     public void theSetupParametersShowTheBoardsParameters() throws Exception {
         install("ap-params@mail.example", "Yard gate");
-        FragmentActivity home = start();
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity parameters = follow(home);
+        FragmentActivity parameters = openParameters(start());
         assertEquals(AccessPointSetupParametersActivity.class, parameters.getClass());
-        until(() -> Host.onScreen(Host.findShownTextView(parameters.getWindow().getDecorView(), "Pause time")));
+        untilShown(parameters, "Pause time");
         assertTrue(Host.onScreen(Host.findShownTextView(parameters.getWindow().getDecorView(), "Pause time")));
     }
 
     @Test
     public void aSetupParameterChangedOverTheCloudIsReadBackChanged() throws Exception {
         String id = install("ap-param-edit@mail.example", "Pool gate");
-        pairThisPhone(id);
-        StartApplication.server.reportOnline(id, true);
-        FragmentActivity home = start();
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity parameters = follow(home);
+        FragmentActivity home = startOnline(id);
+        FragmentActivity parameters = openParameters(home);
         View screen = parameters.getWindow().getDecorView();
         // The board is not nearby: its value comes over the cloud.
-        until(() -> Host.onScreen(Host.findShownTextView(screen, "30 s")));
+        untilShown(parameters, "30 s");
         // The "30 s" text sits inside a card; climbing parents until one holds an edit button
         // picks the edit of that same card.
         View card = Host.findShownTextView(screen, "30 s");
@@ -209,15 +204,13 @@
         Host.tap(screen, JWLocalizer.get(R.string.accessPoint_maintenance_send, parameters));
 
         // The board takes it; the screen, opened again, reads the board's parameters back with the new value.
-        assertNotNull(Host.idleUntilNotNull(() ->
-                Long.valueOf(45).equals(service().getAccessPointParameters(id, 1, 0).blockingGet().page.items[0].getValue()) ? true : null));
+        assertFirstParameterBecomes(id, 45);
         // The screen is closed and opened again so the value is read anew rather than kept from
         // the edit.
         parameters.onBackPressed();
         Host.idleUntilOrFail(parameters::isFinishing);
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity again = follow(home);
-        until(() -> Host.onScreen(Host.findShownTextView(again.getWindow().getDecorView(), "45 s")));
+        FragmentActivity again = openParameters(home);
+        untilShown(again, "45 s");
         Host.screenshot(again);
         assertTrue(Host.onScreen(Host.findShownTextView(again.getWindow().getDecorView(), "45 s")));
     }
@@ -226,13 +219,9 @@
     @Test
     public void theChangesReportDropsADeletedChangeAndSendsTheRest() throws Exception {
         String id = install("ap-param-report@mail.example", "Orchard gate");
-        pairThisPhone(id);
-        StartApplication.server.reportOnline(id, true);
-        FragmentActivity home = start();
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity parameters = follow(home);
+        FragmentActivity parameters = openParameters(startOnline(id));
         View screen = parameters.getWindow().getDecorView();
-        until(() -> Host.onScreen(Host.findShownTextView(screen, "30 s")));
+        untilShown(parameters, "30 s");
         // report edits the first card to 75 and opens the changes report, which the test then
         // deletes.
         Dialog report = report(parameters, "75");
@@ -246,31 +235,25 @@
         // A fresh report with 60 is sent from the report's own window, not from the parameters
         // screen.
         Host.tap(report(parameters, "60").getWindow().getDecorView(), JWLocalizer.get(R.string.accessPoint_maintenance_send, parameters));
-        assertNotNull(Host.idleUntilNotNull(() ->
-                Long.valueOf(60).equals(service().getAccessPointParameters(id, 1, 0).blockingGet().page.items[0].getValue()) ? true : null));
+        assertFirstParameterBecomes(id, 60);
     }
 
     /** The changes report open when the phone turns: the screen comes back, and a report opened again sends the change. */
     @Test
     public void theChangesReportOpenWhenThePhoneTurnsLeavesTheScreenWorking() throws Exception {
         String id = install("ap-param-turn@mail.example", "Meadow gate");
-        pairThisPhone(id);
-        StartApplication.server.reportOnline(id, true);
-        FragmentActivity home = start();
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity parameters = follow(home);
-        until(() -> Host.onScreen(Host.findShownTextView(parameters.getWindow().getDecorView(), "30 s")));
+        FragmentActivity parameters = openParameters(startOnline(id));
+        untilShown(parameters, "30 s");
         // The report is left open on purpose, so the turn happens while it is showing.
         report(parameters, "75");
         // Host.turn returns a new activity; later steps must use it, not the old one.
         FragmentActivity turned = Host.turn(parameters);
         // The recreated screen shows the board's 30 s rather than the pending 75.
-        until(() -> Host.onScreen(Host.findShownTextView(turned.getWindow().getDecorView(), "30 s")));
+        untilShown(turned, "30 s");
         // The pause keeps the next taps 2 s apart from the ones before the turn.
         Thread.sleep(2000);
         Host.tap(report(turned, "65").getWindow().getDecorView(), JWLocalizer.get(R.string.accessPoint_maintenance_send, turned));
-        assertNotNull(Host.idleUntilNotNull(() ->
-                Long.valueOf(65).equals(service().getAccessPointParameters(id, 1, 0).blockingGet().page.items[0].getValue()) ? true : null));
+        assertFirstParameterBecomes(id, 65);
     }
 
     @Test
@@ -304,15 +287,10 @@
         // The board's PIN, set over the cloud as the app sets it.
         String uuidm = service().getMyUuidmAndPublicKey(id, SCSecKeysManager.INSTANCE.mobileIdFun(), null, false).blockingGet().items[0].getUuidm();
         service().sendAccessPointMqttMessage(id, uuidm, new AccessPointSetPasswordMqttRequestPayload("0000", "1234"), null, null).blockingGet();
-        FragmentActivity home = start();
-        Host.tapMenuItem(home, R.id.setup_parameters);
-        FragmentActivity parameters = follow(home);
-        // findViewById returns the first edit button, so the first parameter is the one changed.
+        FragmentActivity parameters = openParameters(start());
+        // The first card can be changed once its edit button is on screen.
         until(() -> Host.onScreen(parameters.findViewById(R.id.button_edit)));
-        Host.press(parameters.findViewById(R.id.button_edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        Host.type(Host.findViewOfType(edit.findViewById(R.id.description_field), EditText.class), "70");
-        Host.tap(edit.getWindow().getDecorView(), "Save");
+        change(parameters, "70");
         Dialog password = send(parameters);
         Host.screenshot(password, "PasswordForParameters");
         // The dialog asks for the PIN alone, so only the new-password field is on screen.
@@ -344,8 +322,7 @@
         Thread.sleep(2000);
         // 1234 is the PIN sent over MQTT above, so this send succeeds.
         pin(send(parameters), "1234");
-        assertNotNull(Host.idleUntilNotNull(() ->
-                Long.valueOf(70).equals(service().getAccessPointParameters(id, 1, 0).blockingGet().page.items[0].getValue()) ? true : null));
+        assertFirstParameterBecomes(id, 70);
     }
 
     /** Sends the changed parameters from the setup parameters screen, past its warnings, up to the password dialog. */
@@ -364,13 +341,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Edits the first parameter card to {@code value}, then opens the report from the changes line. */
-    private static Dialog report(FragmentActivity parameters, String value) throws Exception {
-        // Like send, this assumes the first edit button belongs to the first parameter card.
+    /** Lets this phone reach the automation over the cloud, with no board nearby, then starts the app at its screen. */
+    private static FragmentActivity startOnline(String id) throws Exception {
+        pairThisPhone(id);
+        StartApplication.server.reportOnline(id, true);
+        return start();
+    }
+
+    /** Opens the setup parameters screen from the home screen's menu; callers wait for what they need on it. */
+    private static FragmentActivity openParameters(FragmentActivity home) throws Exception {
+        Host.tapMenuItem(home, R.id.setup_parameters);
+        return follow(home);
+    }
+
+    /** Waits for {@code text} on the activity's screen; like until, it gives up without failing. */
+    private static void untilShown(FragmentActivity activity, String text) throws Exception {
+        until(() -> Host.onScreen(Host.findShownTextView(activity.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * Edits the first parameter card to {@code value} and saves it, which only queues the change.
+     * Returns the edit dialog, so a caller can tell a later dialog apart from it.
+     */
+    private static Dialog change(FragmentActivity parameters, String value) throws Exception {
+        // findViewById returns the first edit button, taken to belong to the first parameter card.
         Host.press(parameters.findViewById(R.id.button_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
         Host.type(Host.findViewOfType(edit.findViewById(R.id.description_field), EditText.class), value);
         Host.tap(edit.getWindow().getDecorView(), "Save");
+        return edit;
+    }
+
+    /** Polls the service until the automation's first parameter reads back as {@code value}. */
+    private static void assertFirstParameterBecomes(String id, long value) throws Exception {
+        // A value that does not match yet is mapped to null to keep waiting.
+        assertNotNull(Host.idleUntilNotNull(() ->
+                Long.valueOf(value).equals(service().getAccessPointParameters(id, 1, 0).blockingGet().page.items[0].getValue()) ? true : null));
+    }
+
+    /** Edits the first parameter card to {@code value}, then opens the report from the changes line. */
+    private static Dialog report(FragmentActivity parameters, String value) throws Exception {
+        Dialog edit = change(parameters, value);
         // The changes line's text reads one change; the tap finds it by that exact text.
         Host.tap(parameters.getWindow().getDecorView(), "Maintenance changes with one change 1");
         // A dialog other than the edit one, and showing, is the report.
